Tapping an as-built photo twice in quick succession, or two photos at almost the same moment, opens the drawing screen once per tap, so the user has to back out of a stacked duplicate or a photo they did not mean to open. Only the first tap should open a photo. Once the user is back on the grid, tapping must work as before.

onSelectPhoto logs the tap and calls AsbuiltDrawingActivity.navigate straight away, every time it is invoked. Nothing in the method knows that a previous tap has already asked for the drawing screen. Starting an activity is asynchronous on Android: the call returns at once, and the grid stays on screen and touchable until the system pauses it. Any tap delivered in that gap goes through the same path and asks for another screen. Unless the drawing activity is declared with a launch mode that collapses repeats, which still has to be checked, the screens stack up.

I want the fragment to remember that it has handed a tap over and to forget that when it becomes active again. A boolean field covers this: set just before navigate, cleared in onResume. onResume is the right point because it runs when the user returns from the drawing screen, and it is already where the photos are reloaded. Checking isResumed() alone would not be enough, since the fragment is still resumed during the very gap that causes the trouble. A time window between taps is the other obvious option, but any fixed length is a guess: too short on a slow device, and needlessly long for someone who comes back quickly and picks the next photo.

Take a double tap on photo A. Today the first call runs navigate with A's id and path, and the second call does exactly the same, so two drawing screens are requested and going back from the top one probably reveals the other. With the field, the first call finds false, sets it to true and navigates; the second finds true and returns after the log line. Take two fingers landing on A and B together: today both are requested, A and then B, whereas afterwards only A is, because the guard is held by the fragment and not by each photo. When the user returns, onResume puts the field back to false and a tap on B opens B.

The field starts out false, so a freshly created fragment accepts its first tap. It needs no saving across recreation, because a new instance has no launch pending and passes through onResume anyway. The one thing the approach leans on is that navigate really does start the activity each time it is called; if it could return quietly without doing so, taps would stay ignored until the next resume. That is probably not the case, but it is worth confirming. The log call stays ahead of the check, so ignored taps are still logged, and the arguments passed to navigate do not change.

A test should call onSelectPhoto twice without a pause in between and expect a single start of the drawing activity, carrying the first photo's id and path. A second case should use two different photos and expect only the first. A third should pause and resume the fragment after a tap, then tap again and expect a second start, so that the guard cannot turn into a permanent lock. The class comment also deserves a sentence on this, since it describes how taps are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's as-built photos in a two-column grid with pull-to-refresh, and opens a tapped
  * photo in the drawing screen. onCreateView attaches the swipe listener and a PhotoListAdapter,
- * which reports taps back through onSelectPhoto. Loading runs in onResume and on every swipe. load
+ * which reports taps back through onSelectPhoto. Only the first tap opens a photo; further taps are
+ * ignored until the fragment resumes again. Loading runs in onResume and on every swipe. load
  * asks the shared DetailViewModel for the photos of its current ticket id, then observes the
  * returned LiveData. It passes each Resource to the binding and keeps the spinner on only while
  * the status is LOADING.
@@ -39,6 +40,12 @@
      * first load.
      */
     private LiveData<Resource<List<AsbuiltPhoto>>> photosLiveData;
+
+    /**
+     * True from the tap that opens the drawing screen until the next onResume. The grid stays
+     * touchable for a moment after the launch, so later taps have to be told apart from the first.
+     */
+    private boolean openingPhoto = false;
 
     public AsbuiltFragment() {
     }
@@ -97,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on the grid again, so the next tap may open a photo.
+        openingPhoto = false;
         load();
     }
 
@@ -109,6 +118,12 @@
     @Override
     public void onSelectPhoto(AsbuiltPhoto item, View view) {
         Log.e(AsbuiltFragment.TAG, "onSelectPhoto: ");
+        // A drawing screen is already on its way. This covers a double tap on one photo as well as
+        // taps on two photos at once.
+        if (openingPhoto) {
+            return;
+        }
+        openingPhoto = true;
         // Casts the host to AppCompatActivity and passes on the tapped view, together with the
         // photo's ticket as-built id and file path.
         AsbuiltDrawingActivity.navigate(((AppCompatActivity) this.getActivity()), view, item.getIdTicketAsbuilt(), item.getPath());
